The gradient tint on FITintedImageView degrades the image it tints. Each state change paints the gradient over the previous gradient result instead of the original picture, so translucent colours build up with every press or focus change and the untinted image can never come back. A drawable that is not a plain bitmap cannot take the gradient, and worse, the last bitmap is then painted over the new image. A newly set image also stays untinted until the next state change. The gradient should always start from the current untinted image. It should work for any drawable with a size, and it should be removable again.

Today the class keeps one `bitmap` field and uses it both as the source of the gradient and as its own output. The private `setColorFilter(int, int)` builds a tinted copy with `tintBitmap` and hands it to `this.setImageBitmap`. The overridden `setImageBitmap` then stores that copy in `bitmap`, and its own comment admits this: after tinting, the field holds the tinted result. On every later call to `drawableStateChanged`, `updateTintColor` resolves the colours again and tints the already tinted copy.

With opaque gradient colours this goes unnoticed, because SRC_ATOP with an opaque source fully replaces the colour wherever the destination has alpha. With translucent colours the result drifts. Take a white pixel and a gradient of 0x80FF0000 at both ends. The first pass gives roughly (255, 128, 128). The next state change tints that copy and gives roughly (255, 64, 64), then (255, 32, 32), moving further towards solid red each time the view is pressed or focused. The original white can never be recovered, because nothing still refers to it.

The second weakness is in how a source is picked up. `extractBitmap` only reacts to a `BitmapDrawable`, and the comment in `setImageDrawable` says so: any other drawable leaves the previous bitmap in place. If a caller sets a bitmap, then a vector or shape drawable, then presses the view, the gradient path paints the old bitmap over the new image. `setImageDrawable(null)` has the same effect. So a gradient either silently does nothing for non-bitmap images or shows the wrong picture.

Third, there is no way back. `setColorFilter(ColorStateList, ColorStateList)` ignores null arguments on purpose, so the ends can arrive separately from branding. That means neither end can ever be cleared, and once the image has been replaced by a tinted copy the class has nothing left to restore. Fourth, a new image set while a gradient is configured is shown untinted until some state change happens. Every state change also allocates and renders a full new bitmap, even when the resolved colours have not changed.

The fix that fits the class is to separate the untinted source from what is displayed. `bitmap` keeps its name but becomes strictly the untinted source. A new `sourceDrawable` keeps the drawable the caller set, so that it can be shown again and so that non-bitmap drawables can be rendered into a source on demand. Copies shown by the view itself go through a small `showOwnBitmap` helper. It sets an `updatingImage` flag around `super.setImageBitmap`, and while the flag is set the `setImageBitmap` and `setImageDrawable` overrides simply pass through to the superclass without touching the source. The flag also matters because the platform `setImageBitmap` probably routes through the virtual `setImageDrawable` with a wrapping `BitmapDrawable`. Without the flag, that inner call would register the tinted copy as a new source.

I considered tracking the source only by comparing bitmap identities, as in "ignore it if it is the last tinted result". That breaks as soon as the platform wraps the bitmap in a fresh drawable, and it does nothing for non-bitmap drawables. An explicit reentrancy flag is simpler and does not depend on object identity.

For non-bitmap drawables I do not render eagerly in `setImageDrawable`. Callers such as the tile menu button set drawables and then only use a single tint, and rasterising every icon there would waste memory for no effect. Instead `extractBitmap` records the drawable and clears `bitmap`, and `getSourceBitmap` renders it once through `renderDrawable` the first time a gradient is actually needed. `renderDrawable` draws at the intrinsic size and restores the drawable's bounds afterwards, because the same drawable may be shown again later by `showSource`. A drawable with no intrinsic size, such as a plain colour, gives null and the gradient is skipped. That is the same outcome as today for those drawables when no earlier bitmap was kept. A null drawable now leaves no source at all, instead of a stale one. This needs an import of `android.graphics.Rect` for `copyBounds`.

The gradient path in `setColorFilter(int, int)` keeps clearing any single-tint colour filter first, exactly as it does now, so the filter never stacks on the gradient. It then checks whether the displayed image is already the copy for this exact colour pair. The `tinted`, `tintedTop` and `tintedBottom` fields record that. If it is, no new bitmap is rendered. Otherwise it tints the untinted source and shows the result. In the earlier example this means every pass gives (255, 128, 128), and a press followed by a release renders only when the resolved pair really changes. `tintBitmap` itself stays as it is.

Each caller-facing image setter (`setImageBitmap`, `setImageDrawable`, `setImageResource`) now records the new source, clears the `tinted` marker, shows the image through the superclass under the flag, and then calls `applyGradientForState`. That helper applies the gradient at once if both ends are set. A new image therefore takes the gradient immediately instead of waiting for a press. When no gradient is configured the helper does nothing, so the existing flows are unchanged: a freshly constructed view gets `setImageDrawable` followed by `setColorFilter(ColorStateList)`, and both still show the plain drawable with a colour filter. `setImageResource` still loads its own drawable instance through `getResources().getDrawable` before the superclass sets the resource. That separate instance now becomes the source, which is harmless because it is only drawn when a gradient or a restore needs it.

For removal, I add a public `clearGradientTint`. It drops both ends and puts the untinted source back on screen if a gradient copy is showing. If a single tint colour list is set, it then applies that list as a colour filter for the current drawable state. After that, `updateTintColor` naturally falls through to the single-tint branch on later state changes. This method has to be public and named, because no attribute or existing setter can express "no gradient". The existing null-means-unchanged contract of the two-argument `setColorFilter` stays, since branding relies on it.

There is an ordering hazard. The `setImageDrawable` override probably already runs while the superclass constructor sets `android:src`, before this class's field initialisers would run. So the new fields must have no initialisers, or they would wipe what the override recorded. I say so in a comment next to them. During that early call the tint lists are still null, so `applyGradientForState` does nothing. The `extractBitmap(getDrawable())` call in `init` stays and simply records the same drawable again.

Some edge cases. If a source was never available, `tinted` never becomes true, so `clearGradientTint` has nothing to restore and only reapplies the single tint. A user bitmap set through `setImageBitmap` clears `sourceDrawable`, so a restore shows that bitmap through `super.setImageBitmap`. A stateful drawable rendered into a source keeps the state it had at render time. After tinting it is no longer the displayed drawable anyway, so it would not follow later state changes.

Tests should pin down several things. Repeated state changes with a translucent gradient must leave identical pixels. An unchanged colour pair must not replace the displayed drawable. Setting a non-bitmap drawable with an intrinsic size must produce a tinted copy of that drawable, not of an earlier bitmap. Setting a null drawable must stop the gradient. Setting an image while a gradient is configured must tint it at once. `clearGradientTint` must bring back the original drawable and then apply the single tint colour for the current state.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,10 +49,29 @@
 	private ColorStateList tintTop;
 	private ColorStateList tintBottom;
 	/**
-	 * The gradient draws from this bitmap. It is set from setImageBitmap or a BitmapDrawable, and
-	 * while it is null the gradient is skipped.
+	 * The untinted source the gradient draws from. It is set from setImageBitmap, from the bitmap
+	 * of a BitmapDrawable, or rendered once from any other drawable with an intrinsic size the
+	 * first time a gradient needs it. While it stays null the gradient is skipped.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The drawable last set by a caller, kept so the untinted image can be shown again and so a
+	 * non-bitmap drawable can be rendered into the source bitmap on demand.
+	 */
+	private Drawable sourceDrawable;
+	/**
+	 * True while this view swaps its own image in, so the overrides do not take it as a new
+	 * source.
+	 */
+	private boolean updatingImage;
+	/**
+	 * True while the displayed image is the gradient copy made for tintedTop and tintedBottom.
+	 */
+	private boolean tinted;
+	private int tintedTop;
+	private int tintedBottom;
+	// The fields above have no initialisers on purpose: the image overrides below already run
+	// during superclass construction, and an initialiser would wipe what they recorded.
 
 	/**
 	 * This constructor skips init, so no tint is read from attributes and all tint fields start
@@ -71,9 +91,86 @@
 		init(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Takes a caller-supplied drawable as the new gradient source. A BitmapDrawable gives its
+	 * bitmap straight away; any other drawable is kept and rendered only when a gradient needs it,
+	 * and null leaves no source at all.
+	 */
 	private final void extractBitmap(Drawable d) {
+		sourceDrawable = d;
+		tinted = false;
 		if ( d instanceof BitmapDrawable)
             bitmap = ((BitmapDrawable)d).getBitmap();
+		else
+			bitmap = null;
+	}
+
+	/**
+	 * Returns the untinted source, rendering the kept drawable first if no bitmap exists yet.
+	 */
+	private final Bitmap getSourceBitmap() {
+		if ( bitmap == null && sourceDrawable != null )
+			bitmap = renderDrawable(sourceDrawable);
+		return bitmap;
+	}
+
+	/**
+	 * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size and puts its bounds
+	 * back afterwards. A drawable without an intrinsic size, such as a plain colour, gives null.
+	 */
+	private final Bitmap renderDrawable(Drawable d) {
+		Bitmap retVal = null;
+		try {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if ( w > 0 && h > 0 ) {
+			retVal = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(retVal);
+			Rect oldBounds = d.copyBounds();
+			d.setBounds(0, 0, w, h);
+			d.draw(canvas);
+			d.setBounds(oldBounds);
+		}
+		} catch (FITintedImageViewException e) {
+			retVal = null;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Shows a bitmap made by this view without taking it as the untinted source.
+	 */
+	private final void showOwnBitmap(Bitmap image) {
+		updatingImage = true;
+		try {
+			super.setImageBitmap(image);
+		} finally {
+			updatingImage = false;
+		}
+	}
+
+	/**
+	 * Puts the untinted image back on screen in place of a gradient copy.
+	 */
+	private final void showSource() {
+		updatingImage = true;
+		try {
+			if ( sourceDrawable != null )
+				super.setImageDrawable(sourceDrawable);
+			else if ( bitmap != null )
+				super.setImageBitmap(bitmap);
+		} finally {
+			updatingImage = false;
+		}
+	}
+
+	/**
+	 * Applies the gradient for the current state when both ends are set, so a newly set image is
+	 * tinted at once instead of on the next state change.
+	 */
+	private final void applyGradientForState() {
+		if ( this.tintTop!=null && this.tintBottom!=null )
+			setColorFilter(tintTop.getColorForState(getDrawableState(), 0), tintBottom.getColorForState(getDrawableState(), 0));
 	}
 
 	private final void init(Context context, AttributeSet attrs, int defStyle) {
@@ -97,13 +194,23 @@
 	}
 	
 	/**
-	 * Clears any single-tint filter so it does not stack on the gradient, then replaces the image
-	 * with a gradient-tinted copy.
+	 * Clears any single-tint filter so it does not stack on the gradient, then shows a
+	 * gradient-tinted copy of the untinted source. The copy is always made from the source, never
+	 * from an earlier copy, and is not made again while the colours stay the same.
 	 */
 	private final void setColorFilter(int color1, int color2) {
 		super.clearColorFilter();
-		if(bitmap != null) {
-			this.setImageBitmap(tintBitmap(bitmap, color1, color2));
+		if ( tinted && color1 == tintedTop && color2 == tintedBottom )
+			return;
+		Bitmap source = getSourceBitmap();
+		if(source != null) {
+			Bitmap result = tintBitmap(source, color1, color2);
+			if ( result != null ) {
+				showOwnBitmap(result);
+				tinted = true;
+				tintedTop = color1;
+				tintedBottom = color2;
+			}
 		}
 	}
 	
@@ -238,13 +345,40 @@
 			setColorFilter(this.tintTop.getColorForState(getDrawableState(), 0), this.tintBottom.getColorForState(getDrawableState(), 0));
 		}
 	}
+
+	/**
+	 * Drops both gradient ends and shows the untinted image again. A single tint colour, if one
+	 * is set, is then applied as a colour filter for the current state.
+	 */
+	public void clearGradientTint() {
+		try {
+		this.tintTop = null;
+		this.tintBottom = null;
+		if ( tinted ) {
+			tinted = false;
+			showSource();
+		}
+		if ( this.tintColor != null )
+			super.setColorFilter(tintColor.getColorForState(getDrawableState(), 0));
+		} catch (FITintedImageViewException e) {
+			
+		}
+	}
 	
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		try {
-		// The gradient path calls this too, so after tinting the field holds the tinted result.
+		if ( updatingImage ) {
+			super.setImageBitmap(bitmap);
+			return;
+		}
+		// A caller's bitmap becomes the new untinted source; the gradient copies this view shows
+		// go through showOwnBitmap and never replace it.
 		this.bitmap = bitmap;
-		super.setImageBitmap(bitmap);
+		this.sourceDrawable = null;
+		this.tinted = false;
+		showOwnBitmap(bitmap);
+		applyGradientForState();
 		} catch (FITintedImageViewException e) {
 			
 		}
@@ -253,10 +387,20 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		try {
-		// Only a BitmapDrawable updates the kept bitmap; any other drawable leaves the previous
-		// one in place.
+		if ( updatingImage ) {
+			super.setImageDrawable(drawable);
+			return;
+		}
+		// Any drawable, or null, becomes the new untinted source, so a gradient never paints an
+		// earlier image over it.
 		extractBitmap(drawable);
-		super.setImageDrawable(drawable);
+		updatingImage = true;
+		try {
+			super.setImageDrawable(drawable);
+		} finally {
+			updatingImage = false;
+		}
+		applyGradientForState();
 		} catch (FITintedImageViewException e) {
 			
 		}
@@ -265,10 +409,16 @@
 	@Override
 	public void setImageResource(int resId) {
 		try {
-		// Loads the resource here to extract its bitmap before the superclass sets the same
-		// resource.
+		// Loads the resource here to keep it as the untinted source before the superclass sets
+		// the same resource.
 		extractBitmap(getResources().getDrawable(resId));
-		super.setImageResource(resId);
+		updatingImage = true;
+		try {
+			super.setImageResource(resId);
+		} finally {
+			updatingImage = false;
+		}
+		applyGradientForState();
 		} catch (FITintedImageViewException e) {
 			
 		}
